When the app_second layout cannot be shown, onCreate lets the framework's exception through untouched. Depending on the fault, its text may be little more than a numeric resource id or an XML line number, which says neither which layout failed nor whether the activity was starting fresh or being recreated from saved state.

We want that failure to say all of this in its own message, while keeping the original error and its stack trace. It must still surface as the same kind of exception, and a successful start must behave as it does now.

onCreate calls super.onCreate and then setContentView(R.layout.app_second) with nothing around the second call. If the layout cannot be turned into views, whatever setContentView throws leaves the method as it is. The activity is right to fail there, since it has nothing to display without that layout. What is weak is the information: the message was written by code that knows a resource number or a position in an XML file, not what this screen was trying to do.

Two runtime exceptions are the ones to expect. Resources.NotFoundException covers a layout id that does not resolve, and its text is typically just the id in hex. InflateException covers a layout that is found but cannot be built, for instance because a view class is missing or its constructor throws, and its text typically gives a line number and perhaps a class. Some platform versions add more than others, so I don't want to depend on the framework naming the layout. Anything else, such as an out of memory error, says nothing specific about this layout and should pass through as it does today.

I considered catching the failure and showing a plain substitute view, or finishing the activity quietly. Both would hide a broken build behind a screen that seems to work, and the exception would no longer reach whoever has to repair it. Rethrowing with a better message keeps the failure loud. I also want to keep the exception type, so that code or crash grouping that separates the two cases still can. That means one catch block per type, each building a new exception of its own type, and not a shared IllegalStateException.

The original has to stay attached as the cause, because its stack trace points at the view or resource at fault. InflateException accepts a message and a cause in its constructor. The matching constructor on Resources.NotFoundException only arrived in a later API level, and I don't know the lowest level this app supports, so there I create the exception from the message alone and call initCause. As the message-only constructor leaves the cause unset, that call is legal.

The message names app_second as literal text. Asking the resources for the entry name would be tidier, but that lookup throws NotFoundException itself when the id does not resolve, which is one of the cases being described. I add the id in hex next to the name: if it equals the number in the framework's text, the layout itself is missing, and if it differs, something else is. The original exception is appended through its string form, so a null message still leaves at least the class name.

Suppose the layout's id is 0x7f030005, the resource is absent, and savedInstanceState is null. Under the present lines the exception says something like "Resource ID #0x7f030005". Under the new ones it is still a NotFoundException, and it reads "SecondActivity cannot show layout app_second (id 0x7f030005) on a fresh start: " followed by the original exception. If instead a view on line 12 cannot be built during recreation with a non-null bundle, the result is an InflateException whose text has "while being recreated from saved state" in that position and the line 12 detail after it.

Reading savedInstanceState for that distinction makes one comment untrue, since it says the method does not read the bundle itself. The new code only checks it for null and never looks inside, and the comment should say that. The documentation on onCreate and the description at the top should mention the failure behaviour too. On success the calls and their order are unchanged, and the message is only built once something has failed.

A test should make setContentView throw each of the two types, probably through a small subclass that overrides it, and check that the type is kept, that getCause returns the very same object, and that the message contains app_second. Running it with a null and a non-null bundle pins down the two wordings. A third case should throw some unrelated runtime exception and confirm that the same instance comes out.

@@ -3,11 +3,17 @@
  * Hello to standard output, one line per call. The helpers read no arguments and no fields, so
  * they are independent of each other and of the activity lifecycle, and any number of them can run
  * in any order.
+ *
+ * If app_second cannot be shown, onCreate fails with the same kind of exception the framework
+ * raised, under a message that names the layout and says whether the activity was starting fresh
+ * or being recreated.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -148,15 +154,43 @@
 		System.out.println("Hello");
 	}
 
-    /** Called when the activity is first created. */
+    /**
+     * Builds the message for a failure to show app_second. The name is written out because looking
+     * it up from the id would itself fail when the layout is what is missing. The id is given in
+     * hex so that it can be compared with the one in the framework's own message.
+     */
+    private static String describeLayoutFailure(RuntimeException cause, Bundle savedInstanceState) {
+        String occasion = savedInstanceState == null
+                ? "on a fresh start"
+                : "while being recreated from saved state";
+        return "SecondActivity cannot show layout app_second (id 0x"
+                + Integer.toHexString(R.layout.app_second) + ") " + occasion + ": " + cause;
+    }
+
+    /**
+     * Called when the activity is first created.
+     *
+     * @throws InflateException if app_second is found but its views cannot be built
+     * @throws Resources.NotFoundException if app_second cannot be found
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Lets the base Activity initialise first; without this call the framework raises an
         // exception and the screen never appears.
         super.onCreate(savedInstanceState);
         // Inflates app_second from the generated resources of cn.apppark.app; savedInstanceState
-        // is handed to the superclass but not read by this method itself.
-        setContentView(R.layout.app_second);
+        // is handed to the superclass and otherwise only checked for null to word a failure.
+        try {
+            setContentView(R.layout.app_second);
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure(e, savedInstanceState), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older API levels.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeLayoutFailure(e, savedInstanceState));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
 
